The image picker adapter declares a limit of five images but never applies it. Deletion doesn't bring the upload tile back either: if a caller drops the tile once the picker is full, deleting an image leaves free room and nothing to tap.

Let callers hand chosen images to the adapter, which should place them ahead of the tile, refuse any beyond the limit and report how many it took. After such an addition or any deletion, the tile should show exactly while there is room. Changing the list directly must keep working as it does now.

The adapter declares `maxImages = 5`, yet neither its initial list nor its delete handler refers to that value. `images` starts as a single upload tile, and the header comment tells callers to change the list directly and to notify the adapter themselves for everything except deletion. So the rule for when the tile belongs in the list has to live in each caller, while the adapter deletes entries on its own without applying any such rule.

The gap shows in the delete handler. It calls `images.removeAt(index)` and `notifyItemRemoved(index)`, and then it is finished. Take a full picker whose caller has dropped the tile, so that `images` is [a, b, c, d, e]. Deleting c gives [a, b, d, e], which is four images under a limit of five and no tile. If the user keeps deleting, the list ends up empty, although the comment on `images` promises that an empty picker still shows one tappable add entry. That promise holds only for the initial value.

I could patch only the deletion, but then adding would still depend on every caller working out the insert position, counting images without the tile and sending the right notifications. Those steps are the other half of the same rule. I therefore want one private function, `syncUploadTile`, that makes the tile match the number of images, and one public function, `addImages`, that inserts entries and then calls it. The delete handler calls the same function, so both paths follow one rule.

`addImages` takes `ImageUpload` entries, because that is what the list already holds. It ignores any upload tile passed in, takes only as many entries as there is room for, and inserts them at the tile's index, or at the end if there is no tile. It returns the number taken, so a caller can tell the user that some pictures were left out. I prefer this to rejecting the whole batch, since a user who picks one picture too many would otherwise lose all of them.

Two inputs show the result. With [a, tile] and the entries b and c, there is room for four, so both go in at index 1, the list becomes [a, b, c, tile] and the function returns 2. With [a, b, c, d, tile] and the entries e and f, there is room for one. Only e is inserted, at index 4, the tile at index 5 is then removed, and the function returns 1. Deleting c from the resulting [a, b, c, d, e] now gives [a, b, d, e, tile], with a removal at index 2 followed by an insertion at index 4.

The order of notifications matters to `RecyclerView`, because each one must describe the list as it stands after the previous one. I send the range insertion before `syncUploadTile` looks for the tile, and in the delete handler I send `notifyItemRemoved` before the tile is restored. Each change to the list is therefore followed directly by its own notification, and the row animations stay correct.

I read `maxImages` as a count of pictures without the tile, which its name suggests. A caller that fills the list directly may still exceed the limit, so the room is clamped at zero and `addImages` then takes nothing. In that state a deletion that leaves five or more images also removes a tile the caller had kept. This follows from the rule that the tile shows only while there is room, and the tile returns as soon as a further deletion leaves four images.

Existing callers keep compiling. An activity creates the adapter with only the `add` callback, and the constructor, `maxImages` and the mutable `images` property keep their names and types. Direct changes to `images` still need the caller's own notifications, and the tile is not adjusted until the next `addImages` call or deletion. Callers that insert by hand can probably move to `addImages` later, but nothing forces them to. The comments need to describe both ways of adding.

Tests should pin down the two additions above with their return values, an addition to a full list that returns 0 and leaves the list alone, and a deletion from five images that ends with exactly one tile in last place. Another should delete from [a, tile] and expect just [tile], which proves that no second tile is added. An `AdapterDataObserver` can check the order and positions of the notifications.

@@ -2,8 +2,10 @@
  * Backs an image picker list in which each ImageUpload is either a chosen image file or an upload
  * tile, told apart by isUpload. Upload tiles show only the upload frame, and tapping it calls add.
  * Image entries show the picture and a delete icon that removes the entry from images and animates
- * the removal. Callers change the public images list directly and must notify the adapter
- * themselves for anything other than deletion.
+ * the removal. Callers hand over chosen images with addImages, which applies the limit and notifies
+ * the adapter. After addImages and after a deletion the upload tile is present exactly while there
+ * is room for another image. Callers may still change the public images list directly, but must then
+ * notify the adapter and look after the tile themselves.
  */
 package com.brarimex.lifescript.ui.adapter
 
@@ -22,14 +24,50 @@
 
 class ImageUploadAdapter(private val add: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The most images the picker takes; the upload tile does not count towards it. */
     val maxImages = 5
+
     /**
      * The list starts with a single upload tile that has no file, so an empty picker still shows
-     * one tappable add entry.
+     * one tappable add entry. [addImages] and the delete icon keep that tile in step with the
+     * number of images; direct changes to the list do not.
      */
     var images: MutableList<ImageUpload> = mutableListOf(ImageUpload(null, true))
 
     override fun getItemCount(): Int = images.size
+
+    /**
+     * Inserts the image entries of [chosen] ahead of the upload tile until [maxImages] is reached
+     * and leaves out the rest. Returns how many entries were taken.
+     */
+    fun addImages(chosen: List<ImageUpload>): Int {
+        // A caller that fills the list directly may have gone past the limit already.
+        val room = (maxImages - imageCount()).coerceAtLeast(0)
+        val accepted = chosen.filter { !it.isUpload }.take(room)
+        if (accepted.isNotEmpty()) {
+            val tileIndex = images.indexOfFirst { it.isUpload }
+            val start = if (tileIndex == -1) images.size else tileIndex
+            images.addAll(start, accepted)
+            notifyItemRangeInserted(start, accepted.size)
+            syncUploadTile()
+        }
+        return accepted.size
+    }
+
+    private fun imageCount(): Int = images.count { !it.isUpload }
+
+    /** Removes the upload tile when the picker is full and appends one when there is room. */
+    private fun syncUploadTile() {
+        val tileIndex = images.indexOfFirst { it.isUpload }
+        val isFull = imageCount() >= maxImages
+        if (isFull && tileIndex != -1) {
+            images.removeAt(tileIndex)
+            notifyItemRemoved(tileIndex)
+        } else if (!isFull && tileIndex == -1) {
+            images.add(ImageUpload(null, true))
+            notifyItemInserted(images.lastIndex)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -62,6 +100,8 @@
                 if (index != RecyclerView.NO_POSITION) {
                     images.removeAt(index)
                     notifyItemRemoved(index)
+                    // A full picker has no tile, so the freed place needs one again.
+                    syncUploadTile()
                 }
             }
         }
